The test of the computer's card choice covers only the easy tricks: it never checks fourth hand when no card can beat an opponent's, play under a partner's ruff, or the choice between two trumps that both overruff. These cases should be pinned down so bad or illegal plays are caught.

The computer-play test puts a hand into seat 1, builds a trick with `table`, and asks `WHIST.IntHod` for a card through `play`. Its comment promises several things. Fourth hand plays low under its partner's winning card. It takes an opponent's card with the lowest card that beats it. When void, it overruffs with the lowest trump that does, or throws its lowest plain card under its partner. Each case is checked by only one table, and some of the choices are never really forced. In the void case, 9п is the only trump above 8п, so "lowest" is never tested. Every fourth-hand table also lets the seat win or follow cheaply, so a wrong trump would go unnoticed.

I want more tables that force a real choice, and I want them in the same style. I could write a randomised legality check over many hands. But the seat's hand count and the other state `IntHod` may read are not set by the existing helpers. Concrete tables are what this test already trusts, and each one names exactly the card expected.

First, while seat 1 still holds "3к","5п","9п", I play two more tricks led by seat 2. In the first, partner seat 3 plays Дч and opponent seat 4 ruffs with 3п. Both 5п and 9п overruff here, so the answer must be 5п. In the second, partner ruffs with 4п and seat 4 follows with 7ч. Seat 1 must not waste a trump, so the answer is 3к. Next, seat 1 holds "4ч","Кч","5п","3к". On 9ч, 2ч, Тч no heart beats the ace, and the seat must follow rather than trump, so the answer is 4ч. Under the partner's 4п ruff the answer is also 4ч. No table reuses a card that is in the hand.

The comment above the test has to grow to state these rules. It must say that fourth hand plays its lowest card when none beats the opponent's, plays low under a partner's ruff, and never trumps while it holds the led suit. The leading case stays last and unchanged.

@@ -236,8 +236,9 @@
   }
 
   /**
-   * Seat 1 (partner 3, spades trump): fourth hand plays low under its partner's winning card and
-   * the lowest card that beats an opponent's; void, it overruffs with the lowest trump that does,
+   * Seat 1 (partner 3, spades trump): fourth hand plays low under its partner's winning card, even
+   * a ruff, and the lowest card that beats an opponent's, or its lowest when none does, never
+   * trumping while it holds the led suit; void, it overruffs with the lowest trump that does,
    * or throws its lowest plain card under its partner; leading, it cashes an ace.
    */
   @Test
@@ -254,6 +255,16 @@
     assertEquals("9п", play(1));
     table(2, "9ч", "Тч", "2ч");
     assertEquals("3к", play(1));
+    table(2, "9ч", "Дч", "3п");
+    assertEquals("5п", play(1));
+    table(2, "9ч", "4п", "7ч");
+    assertEquals("3к", play(1));
+
+    hand(1, "4ч", "Кч", "5п", "3к");
+    table(2, "9ч", "2ч", "Тч");
+    assertEquals("4ч", play(1));
+    table(2, "9ч", "4п", "7ч");
+    assertEquals("4ч", play(1));
 
     hand(1, "2ч", "7ч", "9ч", "Тк", "4к");
     table(1);
